After a page finishes loading, the video screen hides elements that carry known advertising class names, but it does so only once. A block that the page's own scripts insert a moment later, or an existing element that only then receives such a class, stays on screen over or around the video. Ad blocks in the top document should be hidden whenever they turn up while that page is open. Exactly the class names recognised today should count, no more and no fewer, and that set should be easy to read and extend.

The hiding step lives in onPageFinished. It builds one long script, in which a small helper takes a class name, asks the document for its elements and sets display to none on each. The helper is then called for one literal name after another, and the whole text goes to evaluateJavascript with a null callback.

The trouble is the moment at which it runs. The helper makes one pass over whatever exists when the page reports finished, and after that nothing looks at the document again. The comment above the method says as much: blocks that scripts insert later stay visible. Late insertion is the usual way for advertising to arrive, so the step probably misses a good share of what it is there to catch.

Take a page that finishes loading and two seconds later appends a div with class ads-box. Under the present lines the call for ads-box has already run and found nothing, so the div is shown and stays shown. Under the new lines the insertion itself triggers another pass, the div matches .ads-box, and its display becomes none.

The second awkwardness is the list. There are 80 calls, and they follow a pattern that is hard to see while scrolling. Nineteen endings, from container to advertisement, each appear with four beginnings: ads-, ads_, ads-banner- and ads_banner-. That gives 76, and the remaining four are ads-banner, ads_banner, ads-unit and ads_unit. A new ending today means four more lines, with a fair chance of forgetting one.

I want the repeated pass to be one query, because running 80 lookups every time the page changes would be wasteful. So the names become three short lists on the activity, next to the list of ad domains, and a helper in the client joins them into a single CSS selector. The script puts that selector into querySelectorAll and keeps the existing loop as it is.

The set has to stay exactly the same, and unit is where a careless tidy-up would go wrong. There is no call for ads-banner-unit today, so unit cannot join the shared endings, or that name would start to be hidden. An element with class ads-banner-unit stays visible before and after, while ads-unit is hidden in both cases. That is why the four leftovers get a list of their own instead of being forced into the pattern.

For noticing later blocks I use a MutationObserver on the document. It reports added nodes anywhere in the tree and changes to the class attribute, which covers both a freshly inserted block and an existing element that is given an ad class afterwards. Its callback runs after the page script that made the change and before the next paint, so a late block should not flash up first.

The obvious alternative is to inject a style element with one display rule for the same selector. It is shorter and needs no observer. But a page may carry a content security policy that refuses inline style elements, and then the rule would silently do nothing, even for blocks hidden today. Setting the style property from script is not subject to that restriction, so staying with it cannot lose what already works. A timer that repeats the pass is the other option, but it either leaves a visible gap or wakes up constantly while a video plays.

The observer must not feed itself. Hiding an element writes to its style attribute, and if all attribute changes were watched, each pass would schedule another. Limiting the attribute filter to class avoids that: the pass adds no nodes and touches no class, so it produces no records of the kind being watched.

onPageFinished can be called more than once for the same document, for instance when the page changes only its address fragment. A repeated call should do its pass, as it does now, but should not stack a second observer on the first. The script therefore keeps the observer in a property on the document and creates one only when that property is absent. The document is a better place than the window, because a newly loaded document starts without the property and gets an observer of its own.

The cost is one selector query per batch of changes. A player that updates its progress text or controls will cause such batches regularly, but the browser groups the changes made in one script run, and a class-only selector over an embed page is cheap. Inspecting just the added nodes would save a little, at the price of handling subtrees and class changes separately, and I do not think that is worth it here.

Some limits stay. The script still sees the top document only, so a block inside an embedded frame is untouched. Hiding begins when the page reports finished, so something shown during loading remains until then. An element also stays hidden if it later loses the ad class, since nothing restores its display; that is already so for elements caught today, and it now applies to ones caught later too.

The comments have to follow. The file header describes a script that hides elements after each finished page and should mention that it goes on working. The comment on onPageFinished states the very limitation that disappears, and the note beside the null callback explains a live list, whereas querySelectorAll returns a fixed one. Other screens open this activity with an Intent naming its class, and nothing about that changes.

A test is best done with a small local page in a WebView using this client. It should check that an ads-box element present at load is hidden, that one appended after onPageFinished is hidden, and that an element given ads_banner-slot later is hidden as well. It should also pin down that ads-banner-unit stays visible, that the selector has 80 entries, and that a second onPageFinished on the same document leaves a single observer.

@@ -3,7 +3,8 @@
  * it. onCreate finds the view, configures it in initializeWebView and only then calls loadVideo,
  * so the custom client is installed before the first request. During loading, MyWebViewClient
  * answers any request whose URL contains an adDomains entry with an empty body. After each
- * finished page it injects a script that hides elements with ad-like class names. The lifecycle
+ * finished page it injects a script that hides elements with ad-like class names and goes on
+ * hiding those that appear while the page stays open. The lifecycle
  * overrides forward pause, resume and destroy to the WebView, and skip it when the view was not
  * found.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,21 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+
+    // Рекламные классы складываются из каждого начала и каждого окончания
+    private final List<String> adClassPrefixes = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private final List<String> adClassSuffixes = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+            "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+            "advertisement"
+    );
+
+    // Рекламные классы, которые не сочетаются со всеми началами
+    private final List<String> adClassNames = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
     );
 
     // Метод для инициализации WebView
@@ -171,10 +189,24 @@
             return false;
         }
 
+        // Собирает CSS-селектор, которому соответствует любой рекламный класс
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String className : adClassNames) {
+                selectors.add("." + className);
+            }
+            for (String prefix : adClassPrefixes) {
+                for (String suffix : adClassSuffixes) {
+                    selectors.add("." + prefix + suffix);
+                }
+            }
+            return TextUtils.join(",", selectors);
+        }
+
         /**
-         * The script hides only elements present when the page reports finished, so blocks that
-         * scripts insert later stay visible. It searches the top document only, not embedded
-         * frames.
+         * The script hides the elements present when the page reports finished, then watches the
+         * document and hides blocks that are inserted, or given an ad class, later. It covers the
+         * top document only, not embedded frames.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -182,96 +214,24 @@
 
             // Вставка кода JavaScript для скрытия всех элементов с определёнными классами
             String javascriptScript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
+                    "    function hideAdElements() {" +
+                    "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
                     "        for (var i = 0;i < elements.length; i++) {" +
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    hideAdElements();" +
+                    "    if (!document.adElementObserver) {" +
+                    "        document.adElementObserver = new MutationObserver(hideAdElements);" +
+                    "        document.adElementObserver.observe(document, {" +
+                    "            childList: true, subtree: true," +
+                    "            attributes: true, attributeFilter: ['class']" +
+                    "        });" +
+                    "    }" +
                     "})()";
-            // The null callback discards the script's result. getElementsByClassName returns a
-            // live list, but setting style.display keeps class names, so the loop visits every
-            // match; three 'ads-box' elements all end up hidden.
+            // The null callback discards the script's result. Only class changes are watched, so
+            // setting style.display does not trigger the observer again. It is kept on the
+            // document, so a repeated onPageFinished for the same page does not add a second one.
             view.evaluateJavascript(javascriptScript, null);
         }
 
